The skip button's countdown always lasts three seconds, whichever screen shows it. Let a screen choose how long the countdown runs, in milliseconds, through setDuration, and reject lengths that make no sense. Screens that choose nothing must keep today's three seconds.

The length of the countdown is the private constant DURATION, 3000, and the tick divides by it directly: progress is elapsed * 100 / DURATION, capped at 100. Nothing outside the class can influence that. Both the loading screen and the Jianghu preview screen use this view, and an opening splash and a preview do not necessarily want the same wait, so the length belongs to the instance.

I keep DURATION as the default and add a duration field that starts from it, which the tick divides by instead. The other candidate is the delay passed to postDelayed: stretching the interval between ticks while elapsed still grows by STEP would also lengthen the countdown, but a ten second run would then move the ring in visible 100 ms jumps. Leaving STEP at 30 and changing only the divisor keeps the redraw rate steady. A setter suits the way the listener is already supplied, and it needs no resource declaration as an XML attribute would.

At the default, an elapsed time of 1500 gives 1500 * 100 / 3000 = 50, both now and afterwards. With a duration of 6000, the same elapsed time still gives 50 under the present line, but 25 under the new one, and 100 arrives at 6000. The side effect is that integer division repeats values on longer runs: 30 and 60 ms of 6000 give 0 and 1, then 90 ms gives 1 again, and the listener hears each of them. A duration under one step simply gives 100 on the first tick, because of the cap.

Zero would make the tick divide by zero, and a negative length would never reach 100, so the setter throws IllegalArgumentException for both, at the call that is wrong. A change during a run counts from the next tick against the time already elapsed, so the ring can move backwards; I document that rather than restart anything. A test should pin the unchanged default, the 6000 case and the rejection of 0 and -1.

@@ -22,10 +22,13 @@
 public class RoundProgressBar extends View {
 
     /**
-     * 3000 ms run in 30 ms steps, so 100 ticks raise progress by 1 each.
+     * By default 3000 ms run in 30 ms steps, so 100 ticks raise progress by 1 each.
      */
     private static final long DURATION = 3000;
     private static final long STEP = 30;
+
+    /** Length of this view's countdown in ms, always positive. */
+    private long duration = DURATION;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,9 +52,9 @@
         @Override
         public void run() {
             elapsed += STEP;
-            // E.g. after 50 ticks, elapsed is 1500 and progress is 1500*100/3000 = 50; min keeps
-            // the value at 100 at the end.
-            progress = (int) Math.min(100, elapsed * 100 / DURATION);
+            // E.g. after 50 ticks, elapsed is 1500 and progress is 1500*100/3000 = 50 with the
+            // default duration; min keeps the value at 100 at the end.
+            progress = (int) Math.min(100, elapsed * 100 / duration);
             invalidate();
             if (progressChangeListener != null) {
                 progressChangeListener.onProgressChanged(progress);
@@ -88,6 +91,18 @@
 
     public void setProgressChangeListener(ProgressChangeListener progressChangeListener) {
         this.progressChangeListener = progressChangeListener;
+    }
+
+    /**
+     * Sets how long the countdown runs, in ms. Best called before the view is shown: during a run
+     * it applies from the next tick, counting the time already elapsed, so the ring may jump.
+     * With long durations the same progress value can be reported several times in a row.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
     }
 
     /** Cancels the countdown. */
